Saving and loading a viewlet descriptor can mix in details of an earlier one. If an element already carries a viewlet or stats URL and the descriptor saved into it has none, the old URL stays and comes back on the next load. In the other direction, a descriptor that loads a different viewlet keeps the previous one's label. Saving should leave only the current id and URLs under those names, and loading another viewlet should clear the label. A label set on a blank descriptor, or one for the same viewlet, must survive loading. The saved format must not change.

The two methods that matter are writeItem and readItem. Both are written as if the object on the receiving side were always fresh: a new element when saving, a new descriptor when loading. When that holds, they work. When it does not, each lets something from the previous viewlet through, and the result is a mixture that describes no real viewlet.

On the saving side, the id goes out unconditionally, so an old id is always overwritten. The two URLs are guarded: if StringUtil.isEmpty says the value is empty, setAttribute is simply not called. That is fine for an element without the attribute, but it says nothing to an element that already has one. Absence is how this format spells an empty URL, and skipping the call does not produce absence.

Take an element that holds id 12, viewlet URL tour.html and stats URL stats.html, and save into it a descriptor with id 15, viewlet URL demo.html and an empty stats URL. Today the element ends up with id 15, demo.html and still stats.html. Loading it gives viewlet 15 the stats page of viewlet 12. With the new behaviour the stats attribute is taken off, and loading gives 15, demo.html and an empty string.

This matters beyond the file itself, because callers act on those URLs. NextLinkAction checks that the stats URL is not empty before going on, and PreviousLinkAction opens the viewlet URL in a browser. A leftover URL is therefore probably not a cosmetic flaw: it can enable an action that should be off, or send the user to the wrong viewlet.

I put the choice between setting and removing into one small private helper used for both URLs, since the rule is identical and the two must not drift apart. The alternative of writing an empty attribute would also hide the old value, but it would change what is stored for every descriptor without a URL. Removing keeps the saved form exactly as it is for a fresh element, because JDOM's removeAttribute does nothing when the name is absent.

Clearing all attributes of the element first would be shorter, but it is wrong. The parameter is called parentElement, and whatever else is kept on it probably belongs to other code. I only touch the names this class already writes. If something else stored a value under one of those names, a non-empty URL would overwrite it today anyway, so the method already treats the names as its own.

On the loading side, the id and both URLs are always assigned, with -1 and empty strings as fallbacks, so none of them can be stale. The label is the exception. It is not part of the XML, and readItem leaves it alone. A descriptor with id 12 and the label Intro that reads an element with id 15 becomes viewlet 15, still labelled Intro. Since equals looks at the label too, it also differs from a fresh descriptor loaded from the same element.

The blunt cure is to reset the label on every load. I do not want that, because there are two legitimate cases where the present label is right. One is a caller that creates a blank descriptor, gives it a label and then loads it. The other is reloading the same viewlet, where throwing away a label that the XML cannot supply would be a loss. Persisting the label would avoid the question, but it would change the stored format, which I want to leave as it is.

So the label goes only when the element describes another viewlet than the instance did. If the instance has neither an id nor a viewlet URL, there is no earlier viewlet and the label stays. That covers the probable main path: PageDocument hands out a descriptor from the no-argument constructor, and loading into one of those keeps behaving as it does now.

If both sides have an id, the ids decide. Viewlet 12 moving from tour.html to tour2.html is still viewlet 12, so its label stays. If an id is missing on either side, the viewlet URL is all there is to compare: the same non-empty URL means the same viewlet, and anything else means another. An instance with id 12 and no URL that reads an element with neither id nor URL counts as changed, because two empty URLs prove nothing. The stats URL is left out of the decision, as it is an accompanying page rather than the viewlet.

This comparison needs the old and the new values at the same time, so readItem has to collect the saved values in locals before assigning any field. The id is still read first, so if parsing it fails with an exception, the descriptor keeps its former state, as it does today. The fallbacks are the same as before as well.

The meaning of -1 now appears in the constructor, in the fallback and in the comparison. I give it a private name so that the three cannot disagree; its value stays -1, and it is still written out as such when there is no id. The comments on the label and on the id need to follow, since the label's comment says that readItem ignores it, and the one inside readItem says that it is left unchanged.

Tests for saving should write a full descriptor into an element, then one with empty URLs into the same element, and check that both URL attributes are gone, that the id is the new one, and that an unrelated attribute is still there. A save into a fresh element should yield the same attributes as before. It is worth doing this separately for each URL, so that a swapped name would show up.

Tests for loading should pin down the label in each branch: cleared when id 12 reads id 15, kept when id 12 reads id 12 with a different URL, kept on a blank descriptor, kept when an id is missing but the URL matches, and cleared when neither an id nor a URL can confirm a match. What still has to be checked elsewhere is whether any caller loads a different viewlet into a used descriptor and counts on the old label surviving. That seems unlikely, as the label would then name the wrong viewlet.

@@ -21,14 +21,19 @@
 public class ViewletDescriptor implements XmlSerializer, Cloneable {
 
     /**
-     * equals compares the label, but writeItem and readItem ignore it, so it does not survive a
-     * save and reload.
+     * equals compares the label, but it is never saved, so it does not survive a save and reload.
+     * readItem clears it when the element describes another viewlet than this instance did.
      */
     private String label = "";
 
     /**
-     * A value of -1 means no id. It is set both by the no-argument constructor and by readItem
-     * when the attribute is missing.
+     * The value of viewletId that means no id.
+     */
+    private static final int noViewletId = -1;
+
+    /**
+     * This is noViewletId when there is no id. That value is set both by the no-argument
+     * constructor and by readItem when the attribute is missing.
      */
     private int viewletId;
 
@@ -52,7 +57,7 @@
     }
 
     public ViewletDescriptor() {
-        viewletId = -1;
+        viewletId = noViewletId;
         viewletUrl = "";
         statsUrl = "";
     }
@@ -121,7 +126,9 @@
     }
 
     /**
-     * Writes the state of this instance as attributes of the given element.
+     * Writes the state of this instance as attributes of the given element. The element may have
+     * been written to before: an id or URL that it still holds from an earlier viewlet is
+     * replaced or removed. Its other attributes are not touched.
      *
      * @param item Containing document
      * @param parentElement The element receiving the attributes
@@ -132,16 +139,31 @@
         // is left out, and readItem restores it as an empty string.
         parentElement.setAttribute(
                 idAttribute, Integer.toString(viewletId));
-        if (!StringUtil.isEmpty(viewletUrl)) {
-            parentElement.setAttribute(urlAttribute, viewletUrl);
-        }
-        if (!StringUtil.isEmpty(statsUrl)) {
-            parentElement.setAttribute(statsUrlAttribute, statsUrl);
-        }
-    }
-
-    /**
-     * Sets this instance into its respective state from the saved one.
+        writeUrl(parentElement, urlAttribute, viewletUrl);
+        writeUrl(parentElement, statsUrlAttribute, statsUrl);
+    }
+
+    /**
+     * Makes one attribute of the element match the given URL. An empty URL is expressed by the
+     * absence of the attribute.
+     *
+     * @param element The element receiving the attribute
+     * @param name The attribute name
+     * @param url The URL to store, may be empty
+     */
+    private static void writeUrl(Element element, String name, String url) {
+        if (StringUtil.isEmpty(url)) {
+            // Just skipping the attribute would keep the URL of an earlier viewlet.
+            element.removeAttribute(name);
+        } else {
+            element.setAttribute(name, url);
+        }
+    }
+
+    /**
+     * Sets this instance into its respective state from the saved one. The label is not part of
+     * the saved state. It is kept if this instance was blank or described the same viewlet
+     * before, and cleared if the element describes another viewlet.
      *
      * @param item Containing document
      * @param element XML element holding the saved attributes
@@ -150,12 +172,42 @@
     @Override
     public void readItem(DocumentItem item,
                          Element element) throws Exception {
-        // A missing id falls back to -1 and missing URLs fall back to empty strings, which matches
-        // the no-argument constructor. The label is left unchanged.
-        viewletId =
-                XmlUtils.getAttributeInt(element, idAttribute, -1);
-        viewletUrl  = element.getAttributeValue(urlAttribute, "");
-        statsUrl    = element.getAttributeValue(statsUrlAttribute, "");
+        // A missing id falls back to noViewletId and missing URLs fall back to empty strings,
+        // which matches the no-argument constructor. All values are read before any field is set,
+        // because the label check needs the old and the new ones together.
+        int savedId =
+                XmlUtils.getAttributeInt(element, idAttribute, noViewletId);
+        String savedUrl      = element.getAttributeValue(urlAttribute, "");
+        String savedStatsUrl = element.getAttributeValue(statsUrlAttribute, "");
+
+        if (describesOther(savedId, savedUrl)) {
+            label = "";
+        }
+        viewletId   = savedId;
+        viewletUrl  = savedUrl;
+        statsUrl    = savedStatsUrl;
+    }
+
+    /**
+     * Do the saved values belong to another viewlet than the one this instance describes now?
+     *
+     * @param savedId The saved id, or noViewletId
+     * @param savedUrl The saved viewlet URL, or an empty string
+     * @return true if this instance describes a viewlet and the saved one is not the same
+     */
+    private boolean describesOther(int savedId, String savedUrl) {
+        boolean hasId = viewletId != noViewletId;
+        boolean hasUrl = !StringUtil.isEmpty(viewletUrl);
+        if (!hasId && !hasUrl) {
+            // Still blank, so a label set up front is meant for the viewlet being read.
+            return false;
+        }
+        if (hasId && savedId != noViewletId) {
+            // The same id with a new URL is still the same viewlet.
+            return viewletId != savedId;
+        }
+        // Without two ids only the URL can tell, and an empty one proves nothing.
+        return !hasUrl || !savedUrl.equals(viewletUrl);
     }
 
     /**
